Combo rows list only the field's own options, even when the field is optional. Once a user has picked an option, the dropdown offers no way back to having none, so a mistaken choice on an optional field stays in the form. An optional, editable combo field with options should offer an entry at the top of its dropdown, labelled with the field's hint, that empties the field and reports null as its value. An optional field whose value is null must then show as empty when its row is displayed again. Required and read-only fields keep the list they have today.

The dropdown of a combo row is filled from `allValues`, which holds the field's active options plus the current one if it is inactive. `OptionsAdapter` hands that list straight to `ArrayAdapter`, so every row in the popup is a real option. A user can replace one option with another, but nothing in the list means "no option". For a field with `isBlankAllowed` set, that contradicts what the field definition permits.

The reporting side already copes with an empty choice. The text watcher converts the field's text to an id with `getOptionId`, and text that matches no option gives null. The class comment also describes the spinner value as an `Int?`, so a null from a spinner is already within the contract of `onValueChanged`. What is missing is a list entry that leaves empty text in the field.

I can't simply put a null into the `ArrayAdapter`, because its `getView` calls `toString` on the item and would fail. Building a fake `UserDefinedFieldDefinitionOption` is also unattractive: it is a model class, and a made-up instance would need an id that could be mistaken for a real one. A small wrapper, `DropdownEntry`, is cleaner. It holds either an option or null, and the null case is the blank entry.

The wrapper's `toString` matters because the dropdown uses it for two things: the text copied into the field when a row is picked, and the text compared during filtering. For a real option it delegates to the option's own `toString`, so those rows read and behave as they do now. For the blank entry it returns empty text, which the watcher then maps to null.

An entirely empty row at the top of a popup would look like a rendering fault, and a screen reader would have nothing to say about it. A fixed wording such as "no selection" would need a new translated string resource. The row's hint is already computed in `bind`, is already translated, and is what an empty field shows. I therefore write the hint onto the row view for the blank entry only, while its `toString` stays empty.

Take an optional field with the hint "Site (optional)" and the active options 3 "Berlin" and 7 "Hamburg", currently set to 7. Today the popup lists Berlin and Hamburg, and the only results of picking a row are 3 and 7. With the new code it lists "Site (optional)", Berlin and Hamburg. Picking the first row leaves the field empty, `getOptionId` finds no option for the empty text, and `publishValue` receives null.

The cleared state also has to survive the next bind. Today `bind` passes `currentUnsavedValue` to `ReflectionUtil.coerceValueToType` even when it is null, and casts the result to `Int`. For the cast to succeed, the coercion has to turn null into some number, probably 0. If a field has an option with id 0, the present code would then show that option for a null value, and its `setText` would publish 0 through the watcher. That would undo the clearing.

So for an optional field with a null value, I skip the coercion and keep `value` as null. The text passed to `setText` is then null as well, and the row shows as empty. Required fields with a null value still go through the coercion exactly as before, because they cannot be cleared and I have no reason to change what they display.

There are cases in which the blank entry should not appear. A required field must not offer it. A read-only row should not suggest a change, and `isReadOnly()` covers both the adapter-wide flag and the field's own. An empty option list gets none either, since a popup whose only row clears the field would be pointless.

An option that itself has empty text is the awkward case. The lookup goes from text to id, so empty text maps to that option, and picking a blank entry would publish its id instead of null. I could let the blank entry win the lookup, but then merely binding a row set to that option would publish null and lose the saved value. Leaving the blank entry out for such a field keeps its present behaviour, so `getBlankLabel` returns null there. The lookups keep searching the real options only.

I considered showing the blank entry only while something is selected. The adapter is built in `bind`, though, and picking an option does not in itself rebind the row. A user who starts with an empty field and picks Berlin would then still find no way to clear it until something else triggered a bind. Offering the entry regardless of the current value avoids that.

Inactive options keep their rule. An inactive option stays in the list only while it is the current value, and it cannot be picked. After clearing and a rebind, `value` is null, so the filter drops the inactive option and the user cannot return to it. The same already happens when the user switches to another option, so I accept it. The blank entry has to count as selectable, because `isEnabled` would otherwise disable it for lack of an active option.

`getView` and `getDropDownView` both set the enabled state today, and both would now need the label as well. I move that work into one private function so the two cannot drift apart. Recycled row views are safe, because the superclass writes the entry's own text before the hint replaces it. The timetracking form passes its items through `updateData` and needs no new argument. Its view model should still be checked to confirm that it stores a null from a combo field as an emptied value.

Tests should pin down the entries for an optional field, a required field, a read-only one, one without options and one with an empty-text option. They should also check that picking the first row publishes null while Berlin still publishes 3. Another useful case binds a null value on an optional field that has an option with id 0 and expects empty text. A last one should confirm that an inactive current option remains listed but disabled.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.fendatro.appbase.dagger.AppBase
@@ -33,7 +34,9 @@
 
 /**
  * onValueChanged receives a value whose type depends on the row: a Boolean from checkboxes, the
- * live CharSequence from text and number fields, or an Int? option id from spinners.
+ * live CharSequence from text and number fields, or an Int? option id from spinners. The spinner of
+ * an optional field can also list a blank entry, and picking it reports null, the same as text that
+ * matches no option.
  */
 class UserDefinedFieldAdapter(
     private val onValueChanged: (Pair<UserDefinedField, Any?>) -> Unit
@@ -210,6 +213,36 @@
 
     inner class NumberFieldViewHolder(itemView: View) : TextFieldViewHolder(itemView)
 
+    /**
+     * One row in a spinner's dropdown: either an option of the field or, when option is null, the
+     * blank entry that clears the choice.
+     */
+    class DropdownEntry(private val option: UserDefinedFieldDefinitionOption?) {
+        val isBlank: Boolean = option == null
+
+        /**
+         * The blank entry can always be picked, an option only while it is active.
+         */
+        val isSelectable: Boolean = option == null || option.isActive
+
+        /**
+         * The dropdown copies this text into the field when the entry is picked, and filters the
+         * list by it. The blank entry therefore has to be empty text here, and its visible label
+         * is set on the row view instead.
+         */
+        override fun toString(): String = option?.toString().orEmpty()
+
+        companion object {
+            /**
+             * The blank entry comes first so that it is in reach however long the list is.
+             */
+            fun createAll(options: List<UserDefinedFieldDefinitionOption>, withBlank: Boolean): List<DropdownEntry> {
+                val entries = options.map { DropdownEntry(it) }
+                return if (withBlank) listOf(DropdownEntry(null)) + entries else entries
+            }
+        }
+    }
+
     inner class SpinnerViewHolder(itemView: View) : AbstractUserDefinedFieldViewHolder(itemView) {
         val views = ItemUserdefinedfieldSpinnerBinding.bind(itemView).apply {
             spinner.addTextChangedListener(object : TextWatcher {
@@ -217,8 +250,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Maps the shown text back to an option id, and text that matches no option
-                    // publishes null. The cast relies on bind having installed an OptionsAdapter
-                    // before any text change.
+                    // publishes null. Picking the blank entry leaves empty text in the field, so
+                    // it publishes null as well. The cast relies on bind having installed an
+                    // OptionsAdapter before any text change.
                     publishValue((spinner.adapter as OptionsAdapter).getOptionId(s.toString()))
                 }
             })
@@ -228,22 +262,34 @@
             val hint = getHint()
             views.textWrapper.hint = hint
 
-            // The non-null cast requires the coercion to return an Int for every value that
-            // reaches a spinner row.
-            val value = ReflectionUtil.coerceValueToType(item.currentUnsavedValue, Int::class.java) as Int
+            // An optional field without a value has no selection. Coercing its null could yield
+            // the id of a real option and bring a cleared choice back.
+            val isUnset = item.userDefinedField.isBlankAllowed && item.currentUnsavedValue == null
+            val value = if (isUnset) {
+                null
+            } else {
+                // The non-null cast requires the coercion to return an Int for every other value
+                // that reaches a spinner row.
+                ReflectionUtil.coerceValueToType(item.currentUnsavedValue, Int::class.java) as Int
+            }
             // inactive options stay listed only while they are the current selection
             val allValues = item.userDefinedField.comboBoxValues.orEmpty().filter { it.isActive || it.fieldOptionId == value }
             // A new adapter is built on each bind because the visible options depend on the
             // current value.
-            val adapter = OptionsAdapter(itemView.context, R.layout.support_simple_spinner_dropdown_item, allValues)
+            val adapter = OptionsAdapter(
+                itemView.context,
+                R.layout.support_simple_spinner_dropdown_item,
+                allValues,
+                getBlankLabel(item, allValues, hint)
+            )
 
             views.spinner.apply {
                 // Closes any open dropdown before its adapter is replaced.
                 dismissDropDown()
                 setAdapter(adapter)
-                // Passing false stops the text from filtering the list. An id with no matching
-                // option gives null text, which shows as empty.
-                setText(adapter.getOptionValue(value), false)
+                // Passing false stops the text from filtering the list. No value, or an id with no
+                // matching option, gives null text, which shows as empty.
+                setText(value?.let { adapter.getOptionValue(it) }, false)
                 isEnabled = !isReadOnly()
             }
 
@@ -261,11 +307,38 @@
         }
 
         /**
+         * Returns the dropdown label of the blank entry, or null when the row must not offer one.
+         * The label is the field's hint, which is also what the emptied field shows afterwards.
+         */
+        private fun getBlankLabel(
+            item: Item,
+            options: List<UserDefinedFieldDefinitionOption>,
+            hint: CharSequence?
+        ): CharSequence? {
+            return when {
+                // Required fields need a choice, and read-only rows cannot be changed.
+                !item.userDefinedField.isBlankAllowed || isReadOnly() -> null
+                // With no option to pick there is nothing to clear.
+                options.isEmpty() -> null
+                // Empty text can already belong to such an option, so picking a blank entry might
+                // select that option instead of clearing the choice.
+                options.any { it.fieldOptionValue.isNullOrEmpty() } -> null
+                else -> hint
+            }
+        }
+
+        /**
+         * Lists the given options, preceded by a blank entry when blankLabel is not null.
+         *
          * Lookups in both directions return the first match, so with duplicate ids or values the
-         * first option wins.
-         */
-        inner class OptionsAdapter(context: Context, resource: Int, private val objects: List<UserDefinedFieldDefinitionOption>) :
-            ArrayAdapter<UserDefinedFieldDefinitionOption>(context, resource, objects) {
+         * first option wins. They search the options only and never return the blank entry.
+         */
+        inner class OptionsAdapter(
+            context: Context,
+            resource: Int,
+            private val objects: List<UserDefinedFieldDefinitionOption>,
+            private val blankLabel: CharSequence? = null
+        ) : ArrayAdapter<DropdownEntry>(context, resource, DropdownEntry.createAll(objects, blankLabel != null)) {
 
             fun getOptionValue(fieldOptionId: Int): String? {
                 return objects.find { it.fieldOptionId == fieldOptionId }?.fieldOptionValue
@@ -279,20 +352,26 @@
              * option (the current one) can therefore be seen but not picked.
              */
             override fun areAllItemsEnabled(): Boolean = false
-            override fun isEnabled(position: Int) = getItem(position)?.isActive == true
+            override fun isEnabled(position: Int) = getItem(position)?.isSelectable == true
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return prepareRow(super.getView(position, convertView, parent), position)
+            }
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return prepareRow(super.getDropDownView(position, convertView, parent), position)
+            }
+
+            private fun prepareRow(view: View, position: Int): View {
                 // Disabling the view makes an inactive option look disabled as well as act
                 // disabled.
-                val view = super.getView(position, convertView, parent)
                 view.isEnabled = isEnabled(position)
+                // A recycled row needs no reset, because super has already written the text of the
+                // entry at this position.
+                if (getItem(position)?.isBlank == true) {
+                    (view as? TextView)?.text = blankLabel
+                }
                 return view
             }
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                view.isEnabled = isEnabled(position)
-                return view
-            }
         }
     }
 
